EGLHelper can only draw into an offscreen pbuffer, so a rendered frame cannot go straight to a video encoder or any other consumer that hands out an Android Surface, and swapping buffers delivers nothing. Let callers build the helper over a Surface they supply, so that each swap passes the frame on. They also need to stamp a frame with its presentation time before swapping, and to read the size of the surface being drawn to. The Surface remains theirs to release, and a missing one should be rejected. Offscreen use must keep working exactly as today.

The helper's only constructor takes a width and a height, and the setup behind it always ends in eglCreatePbufferSurface. A pbuffer has no consumer on the other side: frames drawn there can be read back, but nothing receives them. Yet the class carries EGL_RECORDABLE_ANDROID, whose comment talks about recording through MediaCodec, and it offers swapBuffers. Both are halves of an encoder path that cannot be completed, because there is no way to hand in the encoder's input Surface.

The effect is easiest to see with a concrete size. With new EGLHelper(720, 1280), the attribute list asks for 720 by 1280, a pbuffer of that size is made, and swapBuffers then calls eglSwapBuffers on it. EGL defines that call as having no effect on a pbuffer, so the frame stays where it was. Anyone who wants it encoded has to read the pixels back and feed them in separately, which is a slow detour when the encoder can accept GL output directly.

I want a second constructor that takes a Surface, and no switch on the existing one. TemplateFrameCreator and TemplateFrameSyncCreator both call new EGLHelper(width, height) followed by makeCurrent, so that signature and its result have to stay. An extra width and height next to the Surface would also mislead: a window surface takes its size from the Surface, not from attributes passed at creation. So the new constructor takes the Surface alone, and the helper asks EGL for the dimensions once the window surface exists.

The choice between the two kinds belongs at the last step of initEgl, where the surface is made. Everything before it can be shared, so I split that last step into createPbufferSurface and createWindowSurface, each given the chosen config, and branch on whether outputSurface is set. The pbuffer half keeps its attributes, its checkError tag and its "surface was null" failure as they are. I prefer this to a subclass, because the constructor runs initEgl immediately, before a subclass could store its own Surface in a field.

Using outputSurface as the discriminator has one trap. If a caller passed null to the new constructor, the branch would quietly pick the pbuffer path with width and height both 0, and the mistake would only show up later as missing output. I therefore reject null at the top of that constructor with an IllegalArgumentException. That is still a RuntimeException, so the class comment's statement about constructor failures holds.

For the size query I check the boolean results of both eglQuerySurface calls. Calling checkError once after the pair would not be enough, since eglGetError reports only the most recent call, and a successful height query would hide a failed width query. Until the query finishes, width and height are 0 in window mode, so a creation error raised through checkError reports a size of 0 - 0. That is honest, as the size is not known yet, and I note it in a comment. The getters return the size taken at construction; they do not follow a window that is resized later.

An encoder also needs timestamps. Without an explicit one, a frame is stamped with roughly the moment it is queued, which is wrong for template rendering that runs faster or slower than playback. So I add setPresentationTime, in nanoseconds, to be called before the swap it applies to. At 30 frames per second, frame 15 belongs at 500000000 ns whatever the rendering took. Today there is no way to say so; with the change the caller passes that value and then calls swapBuffers.

A presentation time means nothing for a pbuffer, so in that mode the method returns false without calling into EGL. For a window surface it returns EGL's own flag, the same convention swapBuffers already has. The comment on swapBuffers claims to be the only method that reports this way, so it needs rewording, and it is a good place to say what a swap does for each kind of surface. The class comment, which describes an offscreen setup only, has to change too.

Ownership needs to be explicit. The caller created the Surface, or got it from a codec, and may still need it after the helper is gone, so the helper never releases it. The EGL surface wrapped around it is the helper's own, and the existing teardown probably covers it since it is stored in the same field; that is worth confirming. EGLExt needs API level 18, one above EGL14, so the module's minimum SDK should be checked as well.

A device test should pin down both modes. Built with 720 and 1280, the helper should report those numbers, allow makeCurrent and return false from setPresentationTime. Built over a Surface from a 720 by 1280 consumer, it should report the same size, and a frame stamped 500000000 should arrive at the consumer with that timestamp after the swap. A null Surface should throw IllegalArgumentException, and the supplied Surface should still be valid after the helper is released.

@@ -1,6 +1,7 @@
 /*
- * Owns an offscreen EGL14 setup: a default display, an OpenGL ES 2 context and a pbuffer surface
- * of the given size. The constructor builds all three and throws a RuntimeException on any
+ * Owns an EGL14 setup: a default display, an OpenGL ES 2 context and a surface, which is either an
+ * offscreen pbuffer of the given size or a window surface over a Surface supplied by the caller,
+ * such as an encoder's input. The constructor builds all three and throws a RuntimeException on any
  * failure. Callers then bind them to the current thread with makeCurrent, draw, and unbind with
  * releaseCurrent. release tears everything down and resets the fields to the EGL "no" values.
  */
@@ -10,7 +11,9 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
+import android.view.Surface;
 
 public class EGLHelper {
 
@@ -23,6 +26,10 @@
     private EGLSurface surface = EGL14.EGL_NO_SURFACE;
     private int width;
     private int height;
+    /**
+     * The caller's Surface that frames are sent to, or null when drawing to an offscreen pbuffer.
+     */
+    private Surface outputSurface;
 
     /**
      * Android 特有的flag. 根据 egl 文档中的定义, 允许录制接口使用 MediaCodec 操作
@@ -32,6 +39,18 @@
     public EGLHelper(int width, int height) {
         this.width = width;
         this.height = height;
+        initEgl();
+    }
+
+    /**
+     * Draws into the given Surface instead of a pbuffer; the size is taken from the Surface. The
+     * caller keeps ownership of it and must release it after this helper.
+     */
+    public EGLHelper(Surface outputSurface) {
+        if (outputSurface == null) {
+            throw new IllegalArgumentException("output surface is null");
+        }
+        this.outputSurface = outputSurface;
         initEgl();
     }
 
@@ -97,6 +116,29 @@
             throw new RuntimeException("null context");
         }
 
+        if (outputSurface != null) {
+            createWindowSurface(configs[0]);
+        } else {
+            createPbufferSurface(configs[0]);
+        }
+    }
+
+    private void createWindowSurface(EGLConfig config) {
+        int[] surfaceAttribList = {EGL14.EGL_NONE};
+        // The size is still 0 x 0 here, and an error message shows it that way.
+        surface = EGL14.eglCreateWindowSurface(display, config, outputSurface, surfaceAttribList, 0);
+        checkError("eglCreateWindowSurface");
+
+        int[] size = new int[2];
+        if (!EGL14.eglQuerySurface(display, surface, EGL14.EGL_WIDTH, size, 0)
+                || !EGL14.eglQuerySurface(display, surface, EGL14.EGL_HEIGHT, size, 1)) {
+            throw new RuntimeException("unable to query window surface size");
+        }
+        width = size[0];
+        height = size[1];
+    }
+
+    private void createPbufferSurface(EGLConfig config) {
         int[] surfaceAttribList = new int[]{
                 EGL14.EGL_WIDTH, width,
                 EGL14.EGL_HEIGHT, height,
@@ -105,7 +147,7 @@
         };
         // A pbuffer is an offscreen surface of exactly width x height; no window or encoder
         // surface is attached.
-        surface = EGL14.eglCreatePbufferSurface(display, configs[0], surfaceAttribList, 0);
+        surface = EGL14.eglCreatePbufferSurface(display, config, surfaceAttribList, 0);
         checkError("eglCreatePbufferSurface");
         if (surface == null) {
             throw new RuntimeException("surface was null");
@@ -152,9 +194,35 @@
     }
 
     /**
-     * Returns EGL's own success flag instead of throwing, unlike the other methods.
+     * Sends the drawn frame to the output Surface; has no effect on a pbuffer. Returns EGL's own
+     * success flag instead of throwing.
      */
     public boolean swapBuffers() {
         return EGL14.eglSwapBuffers(display, surface);
     }
+
+    /**
+     * Sets the presentation time, in nanoseconds, of the frame sent by the next swapBuffers.
+     * Returns EGL's own success flag, or false for a pbuffer, which has no consumer to use it.
+     */
+    public boolean setPresentationTime(long nanoseconds) {
+        if (outputSurface == null) {
+            return false;
+        }
+        return EGLExt.eglPresentationTimeANDROID(display, surface, nanoseconds);
+    }
+
+    /**
+     * Width in pixels of the surface, as it was at construction.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Height in pixels of the surface, as it was at construction.
+     */
+    public int getHeight() {
+        return height;
+    }
 }
